The language screen tests only cover a single tap on one row followed by Save. Nothing checks what happens when the user changes their mind before saving. Pick one row, then another. The highlight should leave the first row, only the latest pick should be white, and Save should store the last row tapped, not the first. That is the ordinary way people use this screen, and a regression there would silently save the wrong language. Please add coverage for a changed pick, and keep the existing checks as they are.

Today `tapThenSaveStoresLanguageAndOpensMain` opens the screen in splash mode (mode 10) and checks that nine rows are listed and that row 0 starts white. It then clicks the item view of row 3, idles 100 ms, and checks three things: row 0 is black, row 3 is white, and `check_language` in the `language_change` preferences is still empty. After Save it expects "fr", the `checkkk` flag and a queued `MainActivity`. That proves a single selection works. It says nothing about a second tap. If the adapter only remembered the first tap, or never cleared the previous highlight, the test would still pass.

The gap that matters most is that a second tap must move the selection again. The row it leaves must turn black, and Save must use the newest position. This is the same contract the existing javadoc states ("a tap highlights its row only"), seen from a second step. I want a separate test for it rather than more assertions in the first one. The first test already reads as the happy path, and its name describes exactly that.

Which rows to use is a real constraint. The `color` helper warns that the view holder lookup returns null when a row is not laid out. So I should only touch rows that the current test already shows are laid out under the `w411dp-h1400dp` qualifiers. Rows 0 and 3 are read today, and row 1 lies between them, so it must be laid out too. The only language code the file knows is "fr" for row 3. So the new test taps row 1 first and row 3 second, and Save then has a known expected value. Tapping row 3 first and another row second would need a code I cannot confirm from these lines.

The click-then-idle pair now appears in one test, and in three spots once the second test exists. I'll pull it into a small `tap(screen, row)` helper next to `color`. It does the same `findViewHolderForAdapterPosition(row).itemView.performClick()` followed by `idle(100)`. The existing test then calls `tap(screen, 3)`, and its behaviour is unchanged. Its comment still mentions the idle that lets the list redraw, so I'll reword it to say that the helper does the idling. That keeps the comment true.

Here is what the inputs give. In the existing flow, a single tap on 3 leaves row 0 black and row 3 white, and Save stores "fr". That stays as it is. In the new flow, tapping row 1 should give row 1 white and row 0 black. Tapping row 3 next should give row 3 white, with both row 1 and row 0 black. At that point `check_language` should still read "" because nothing is stored before Save. After Save it should read "fr", `checkkk` should be true, and the next started intent should target `MainActivity`. If the screen wrongly saved the first pick, the stored value would be row 1's code instead of "fr", and the new assertion would fail.

I will not start the queued main activity again in the new test. The locale application is already pinned by the first test, and repeating it adds no coverage of the changed-pick behaviour. I will still check the component class name, because that confirms Save went through the normal path after two taps.

The `setUp` and `tearDown` hooks reset the shared statics and preferences state, through `Host.resetAds()` and `Host.boot(true)`. So the new test starts with an empty `check_language` just as the first one does. That is why asserting "" before Save is safe. The `open` helper sets `LanguageHelper.mode` before starting the activity, so calling `open(10)` is enough to get splash mode.

Finally, the header comment at the top of the class lists what the class covers: picking a row and saving it, plus back handling. I'll extend it to mention changing the pick before saving, so the description matches the tests. No existing assertion is loosened or dropped. The back-handling test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests the language screen in splash mode (LanguageHelper.mode 10) and drawer mode (0): picking a
- * row and saving it, and how back behaves in each mode. Each test resets the shared statics and
+ * row and saving it, changing the pick before saving so that only the last tap counts, and how
+ * back behaves in each mode. Each test resets the shared statics and
  * boots with permissions granted, then resets again afterwards so nothing carries into the next
  * class.
  */
@@ -60,6 +61,12 @@
         return name.getCurrentTextColor();
     }
 
+    /** Taps a row and idles so the list redraws before any colour is read. */
+    private static void tap(Language_activity screen, int row) {
+        screen.languageList.findViewHolderForAdapterPosition(row).itemView.performClick();
+        idle(100);
+    }
+
     /** A tap highlights its row only; Save stores the code and checkkk and opens the main screen, which shows that language. */
     @Test
     public void tapThenSaveStoresLanguageAndOpensMain() {
@@ -68,9 +75,8 @@
         assertEquals(9, screen.languageList.getAdapter().getItemCount());
         assertEquals(Color.WHITE, color(screen, 0));
         // Tapping row 3 moves the white highlight there and turns row 0 black, but stores nothing
-        // until Save; the idle lets the list redraw.
-        screen.languageList.findViewHolderForAdapterPosition(3).itemView.performClick();
-        idle(100);
+        // until Save; the tap helper idles so the list redraws.
+        tap(screen, 3);
         assertEquals(Color.BLACK, color(screen, 0));
         assertEquals(Color.WHITE, color(screen, 3));
         SharedPreferences prefs = screen.getSharedPreferences("language_change", 0);
@@ -85,6 +91,29 @@
         // resources.
         Activity main = Host.start(next);
         assertEquals("fr", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    /** A second tap moves the highlight off the first pick, and Save stores the last row tapped. */
+    @Test
+    public void secondTapMovesHighlightAndSaveUsesLastPick() {
+        Language_activity screen = open(10);
+        // The first pick, row 1, takes the white highlight from row 0.
+        tap(screen, 1);
+        assertEquals(Color.BLACK, color(screen, 0));
+        assertEquals(Color.WHITE, color(screen, 1));
+        // Changing the pick to row 3 turns row 1 black again; row 0 stays black.
+        tap(screen, 3);
+        assertEquals(Color.BLACK, color(screen, 0));
+        assertEquals(Color.BLACK, color(screen, 1));
+        assertEquals(Color.WHITE, color(screen, 3));
+        SharedPreferences prefs = screen.getSharedPreferences("language_change", 0);
+        assertEquals("", prefs.getString("check_language", ""));
+        screen.saveButton.performClick();
+        // Only the last pick is stored: row 3's code, fr, not row 1's.
+        assertEquals("fr", prefs.getString("check_language", ""));
+        assertTrue(prefs.getBoolean("checkkk", false));
+        Intent next = Host.nextStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** From the splash the back arrow is hidden and back leaves the app; from the drawer it shows and goes back. */
